The shared suggestions header body always draws with the same fixed padding value of 16. A screen that needs the header tighter or looser has to copy the whole body to change one number. Let callers obtain the header body with a padding of their own, as a whole number in the same unit as today's 16. Zero is allowed, and a negative value is refused with an IllegalArgumentException. Asking for 16 gives the existing shared body. A changed padding must not be hidden by the header being told its modifier never changes. The two existing shared bodies keep their names and appearance.

The header body builds its modifier from constants only: 1.0F in the inner call, then 0.0F three times, 16 and 7 in the outer one. The instance contributes nothing except index, which picks the body. So every instance made with index 0 hands SuggestionsPanel.HeaderContent the same modifier, and there is no way to ask for a different one. I take the 16 to be padding; that is probable from the layout package and from PaddedToolbarPreview being the user of previewContent, and I name the new value accordingly.

The smallest useful option is to let the instance carry that one number. A third index with another hard-coded value would also work, but it only serves one more screen and copies the skip guard and the HeaderContent call again. It would also need a case label of its own, because as the switch stands any value other than 0 draws the toolbar. A field read by the existing body keeps a single header body and leaves the meaning of index alone.

The public constructor taking arity and index has to stay, since the two shared constants use it and other code may too. I let it delegate to a private constructor with the default of 16, so new ToolbarPreviewLambda(2, 0) still means what it means today. The three-argument form is private because a padding combined with index 1 would be silently ignored; a static factory that always uses arity 2 and index 0 cannot express that odd combination. CloseIconToolbarPreview reads closeIconContent and PaddedToolbarPreview reads previewContent, and both fields keep their name, type and initialiser.

The less obvious part is the last argument to HeaderContent. Today it is 6, and the comment there explains why: 6 & 0b1110 is nonzero, so the header does not ask the composer about its modifier, and 6 & 0b1011 is 2, so it can skip whenever the composer skips. That is an honest promise while the modifier is made of constants. Once the padding comes from the instance, two instances can reach the same place in the composition with different modifiers, and the promise becomes false.

So I pass 0 instead. 0 & 0b1110 is 0, which by the same convention leaves the question open and lets HeaderContent ask the composer whether the modifier differs. I considered keeping 6 when the padding is the default, but that breaks when a slot goes from 24 back to 16: the default instance would claim nothing ever changes, and the header could keep the old 24. Passing 0 for every instance is simpler and correct in both directions, at the price of one comparison when the header is reached.

Take a caller that wants 24. Under the present lines the best it can do is construct with (2, 0), and the outer call still receives 16 with flags 6. Under the new lines the factory returns an instance whose headerPadding is 24; the outer call receives 24 in that position, the 7 after it is untouched, and HeaderContent gets flags 0. For previewContent the value in that position is 16 both before and after, and only the flags go from 6 to 0.

For the edges, 0 is a reasonable request for a header with no extra padding, so it passes. A negative padding has no sensible meaning, and I would rather refuse -1 in the factory, where the mistake is made, than let it surface during drawing. A request for 16 returns previewContent itself, so a caller that computes the default gets the same reference as one that reads the field. The value stays an int, like the literal it replaces, so the call resolves as it does now.

One limit remains in the guard above the call. When changed & 0b1011 equals 0b0010 and the composer is skipping, the whole body is skipped before the padding is read. Those flags come from whoever invokes the body, so a slot that swaps instances has to report that honestly. The same already holds for swapping the two shared constants, so I leave the guard alone; whether any slot swaps bodies at run time still has to be checked.

A test should pin down that previewContent and an instance built with the public constructor both carry 16, that the factory gives 24 and 0 back unchanged with index 0, that 16 yields the same reference as previewContent, and that -1 throws IllegalArgumentException. A composition test that moves one slot from 24 to 16 and back, with the change reported in the flags, would cover the switch from 6 to 0. The file and class comments also need a sentence on the padding, and the comment about passing 6 has to be rewritten because its reasoning no longer holds.

@@ -2,6 +2,8 @@
  * Holds the two shared composable bodies for the suggestions screen slots in one class, chosen by
  * index. Index 0 calls SuggestionsPanel.HeaderContent, and any other value draws a TopAppBar with
  * a close navigation icon. Each body takes the composer and the change flags and returns Unit.
+ * The header body also reads the padding held by the instance, which is 16 unless a caller asks
+ * for another value.
  */
 package ui.toolbar2;
 
@@ -18,6 +20,9 @@
  * Composable bodies for the suggestions screen slots.
  *
  * Variant 0 draws the suggestions header, variant 1 a toolbar with a close icon.
+ *
+ * The padding of the header can be chosen with {@link #previewContentWithPadding(int)}; the
+ * toolbar does not use it.
  */
 public final class ToolbarPreviewLambda extends ArityLambda implements BinaryFunction {
 
@@ -27,11 +32,36 @@
     public static final ToolbarPreviewLambda previewContent = new ToolbarPreviewLambda(2, 0);
     public static final ToolbarPreviewLambda closeIconContent = new ToolbarPreviewLambda(2, 1);
 
+    /**
+     * Header padding of previewContent and of every instance made without a padding.
+     */
+    public static final int DEFAULT_HEADER_PADDING = 16;
+
     public final int index;
+    private final int headerPadding;
 
     public ToolbarPreviewLambda(final int arity, final int index) {
+        this(arity, index, DEFAULT_HEADER_PADDING);
+    }
+
+    private ToolbarPreviewLambda(final int arity, final int index, final int headerPadding) {
         super(arity);
         this.index = index;
+        this.headerPadding = headerPadding;
+    }
+
+    /**
+     * Returns the suggestions header body with the given padding, in the unit of
+     * DEFAULT_HEADER_PADDING. The default value gives the shared previewContent.
+     */
+    public static ToolbarPreviewLambda previewContentWithPadding(final int headerPadding) {
+        if (headerPadding < 0) {
+            throw new IllegalArgumentException("Negative header padding: " + headerPadding);
+        }
+        if (headerPadding == DEFAULT_HEADER_PADDING) {
+            return previewContent;
+        }
+        return new ToolbarPreviewLambda(2, 0, headerPadding);
     }
 
     @Override
@@ -45,13 +75,14 @@
                 if ((changed & 0b1011) == 0b0010 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passing 6 fills the modifier slot of HeaderContent, so it does not ask the
-                    // composer: 6 & 0b1110 is nonzero, and 6 & 0b1011 is 2, so it can skip
-                    // whenever the composer skips.
+                    // The padding differs between instances, so the modifier is not constant.
+                    // Passing 0 leaves the modifier slot of HeaderContent empty: 0 & 0b1110 is
+                    // zero, so it asks the composer whether the modifier changed before it
+                    // skips.
                     SuggestionsPanel.HeaderContent(androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.d_2.c(Alignment2.INSTANCE, 1.0F)
-                            , 0.0F, 0.0F, 0.0F, 16, 7
-                    ), composer, 6);
+                            , 0.0F, 0.0F, 0.0F, headerPadding, 7
+                    ), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
